Updating a form rule whose id has no stored row finishes normally and changes nothing, and the caller never learns of it. A caller that wants to react, for instance by storing the rule instead, has no way to do so within the same transaction. Let callers optionally supply work for that case, committed or rolled back together with the update. Updates that supply nothing must behave as they do today.

The updater runs `st.executeUpdateDelete()` inside a transaction and drops the number it returns. The comment beside it says so plainly: a `ruleId` with no matching row finishes normally and changes nothing. After that the transaction is marked successful and `Unit.INSTANCE` goes back, so a rule that was rewritten and a rule that was never there look identical from outside. The information exists for a moment and is then lost.

The return value cannot carry it. The DAO passes this object straight to `CoroutinesRoom.execute` as the callable, and the result is `Unit`, so another type would reach into the DAO's own signature. Throwing on zero rows would turn a quiet outcome into a failure for everyone who relies on it now. Publishing the count on the object is compatible, but it only becomes useful after the transaction has ended, and another writer could slip in between the answer and the reaction. Taking a `Runnable` and running it before `setTransactionSuccessful` closes that gap. I set it through `onNoMatch`, which returns the updater, so the existing constructor call stays as it is and a caller that wants the behaviour can chain it and still hand over the same object.

Take a `ruleId` of "r1" that has one row. At present the execute returns 1, the value is ignored and the transaction commits; with the new code 1 is compared with zero, the action is skipped and the commit follows as before. Take "r9" with no row. At present the execute returns 0 and an empty transaction commits. With an action that inserts a rule, the 0 makes the action run, and the insert commits along with the update. With no action set, "r9" ends exactly as it does today.

A few cases deserve care. SQLite counts the rows an UPDATE matches, including those whose values end up the same, so rewriting a rule with identical values gives 1 and does not look like a missing rule. If the action throws, the exception leaves before `setTransactionSuccessful`, so whatever it had written is rolled back and the caller sees the exception. The action has to do its database work on the thread that calls it, because work handed to another thread would fall outside this transaction and might wait on it; the method's documentation should say that. Its field is not final, so it has to be set before the updater is handed over for execution. The comment claiming that the transaction covers only the execute becomes false and needs rewording.

Tests should pin down four things: an existing rule never triggers the action, even when its values are unchanged; a missing rule triggers it exactly once, and its insert is there afterwards; an action that inserts and then throws leaves no row behind and lets its exception through; and a missing rule with no action still returns `Unit.INSTANCE` and leaves the table untouched.

@@ -39,6 +39,8 @@
   public final List<String> events;
   public final String domain;
   public final String ruleId;
+  /** Work to run when no row matches ruleId, or null for none. Set through onNoMatch. */
+  private Runnable noMatchAction;
 
   public FormRuleUpdater(DeploymentDao_Impl dao, String formKey, String percentage, String trigger,
       int session, List<TargetModel> target, DateModel date, ClockModel clock, Boolean isWebView,
@@ -56,6 +58,17 @@
     this.events = events;
     this.domain = domain;
     this.ruleId = ruleId;
+  }
+
+  /**
+   * Sets work to run when no row matches ruleId, such as inserting the rule instead. It runs inside
+   * the update's transaction, so it must do its database work on the calling thread; if it throws,
+   * everything is rolled back and the exception leaves call(). Set it before the updater is handed
+   * over for execution. Without it, or with null, an unmatched ruleId changes nothing.
+   */
+  public FormRuleUpdater onNoMatch(Runnable action) {
+    noMatchAction = action;
+    return this;
   }
 
   @Override
@@ -87,13 +100,17 @@
       RoomInsertionAdapter.json(st, 10, false, c.fromStringListToString(events));
       RoomInsertionAdapter.text(st, 11, domain);
       RoomInsertionAdapter.text(st, 12, ruleId);
-      // The transaction covers only the execute. A failing update skips setTransactionSuccessful,
-      // so endTransaction rolls it back, and the outer finally still closes st.
+      // The transaction covers the execute and, when no row matched, the onNoMatch action. If
+      // either throws, setTransactionSuccessful is skipped, so endTransaction rolls both back, and
+      // the outer finally still closes st.
       dao.__db.beginTransaction();
       try {
-        // The affected-row count is not checked, so a ruleId with no matching row finishes
-        // normally and changes nothing.
-        st.executeUpdateDelete();
+        // SQLite counts matched rows even when their values stay the same, so zero means that
+        // ruleId has no row. With no action set, that finishes normally and changes nothing.
+        int matchedRows = st.executeUpdateDelete();
+        if (matchedRows == 0 && noMatchAction != null) {
+          noMatchAction.run();
+        }
         dao.__db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
